The category picker fails badly when something is off. If a caller opens it without the "categoryData" list, the screen still builds the data provider with a null list. Nobody is told the caller forgot the data. A tap whose position no longer matches the adapter's data, or that lands on a row with no category, crashes the app with an index or cast exception instead of being ignored.

The picker should close cleanly as cancelled when it has nothing to show, and it should ignore taps it cannot resolve. Each case should log a message that says what went wrong.

Today the screen reads its input in initIntent. It calls getParcelableArrayListExtra("categoryData") when an intent exists and stores whatever comes back in courseCategoryBeans. The comment above the method admits the weak spot: without the extra the field stays null and is passed on as null. initRecyclerView then hands that null straight to the LibraryCategoryListDataProvider constructor and calls onPullRefresh. What that does is decided inside the provider. Probably it either throws deep inside the refresh path or shows an empty list with nothing to pick. Neither result tells the developer of the calling screen that the list was never passed.

The program has two callers, LibraryListFragment and VideoRecommendFragment. Both open this screen with startActivityForResult, a bundle and RequestCodes.CHOOSE_LIBRARY_CATEGORY. Both are waiting for a result. The honest answer to "I had nothing to offer" is therefore to finish as cancelled. A callback for a request code already has to cope with the user pressing back, which leaves the result at the platform default of cancelled. So returning cancelled explicitly adds no new case for those callers. I set it with setResult(Activity.RESULT_CANCELED) so the intent is readable, then call finish and return from onCreate before initRecyclerView runs.

For that, initIntent has to report whether it succeeded, so it returns a boolean. A missing intent and a missing or unreadable list both return false and each logs its own message. The second message names the "categoryData" extra, because that key is the thing a caller author has to fix. One input is getParcelableArrayListExtra returning null, which is what Bundle gives for an absent key and also for a value of the wrong type. Under the present lines that input builds a provider around null. Under the new lines it logs "Missing extra "categoryData"; caller must pass the category list" and the screen closes as cancelled. An empty but non-null list is a different matter. It is a legitimate if unhelpful state, so I let it through to the provider unchanged rather than second-guessing callers.

I considered adding a user-facing toast as well. It would need a new string resource, and a bare hardcoded sentence would clash with the rest of the screen, whose texts come from resources such as R.string.library_category_select. A log line under a fixed tag is enough for the person who can actually fix a caller. The end user just lands back where they came from, as if they had pressed back.

The second weak spot is the comment in initRecyclerView: binding is assigned in getViewBinding, "an NPE follows here otherwise". A bare NullPointerException from binding.quickRecyclerView says nothing about ordering. Probably the base activity always calls getViewBinding from super.onCreate, so this should never fire. If a refactor of the base class ever changes that, though, the failure should say why. I replace the implicit NPE with an IllegalStateException whose message states that getViewBinding must run first, and I rewrite the comment to match. That is still a crash, which is right for a programming error, but a self-explanatory one.

The third weak spot is onItemClick. It does adapter.getData().get(position) and casts the result to CourseCategoryBean with no check at all. The quick adapter's data can change under a pull refresh. A position delivered for a click that raced that refresh can therefore be out of range. A null row or an unexpected item type turns the cast into a crash, or the later read of categoryBean.categoryId into an NPE. Take a list of three categories and a stale click at position 3. Today get(3) throws IndexOutOfBoundsException and the app dies. With the new lines the screen logs "Ignoring click at position 3; list holds 3 categories" and stays open, so the user can tap again.

I take the data as a List<?> once, check 0 <= position < size, then check the item with instanceof before casting. The instanceof test also rejects null rows. I deliberately do not finish the screen in these cases. A bad tap is not a reason to cancel the whole choice, because the list is still there and the user can pick again. The success path is untouched: for a valid tap on the third row it still puts CATEGORY_ID from categoryBean.categoryId and INDEX 2 into the result intent, sets ResultCodes.CHOOSE_LIBRARY_CATEGORY and finishes. The existing comment about INDEX being the displayed row stays true, so callers see exactly what they see today.

The new code needs a few imports: android.app.Activity for the cancel constant, android.util.Log for the messages and java.util.List for the data view. It also needs a private TAG constant next to IS_POST_SELECT. IS_POST_SELECT itself stays public and unchanged, since other code may read it. The extra keys CATEGORY_ID and INDEX and the result code are a contract with the two fragments and are left exactly as they are.

A test should pin down three behaviours. Launching the activity with an intent lacking "categoryData" ends with the activity finishing and a result code of RESULT_CANCELED, and without the provider being created. Calling onItemClick with a position equal to the data size, or pointing at a null entry, leaves the activity running with no result set. A normal click at position 2 on a three-item list still produces CHOOSE_LIBRARY_CATEGORY with INDEX 2 and that row's categoryId. That last case guards against the new checks accidentally rejecting valid taps, including the boundary at the last row.

@@ -7,8 +7,10 @@
  */
 package com.tormevio.artplanet.ui.library;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,10 +25,13 @@
 import com.mb.hylibrary.components.quickrecyclerview.BaseQRViewInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryCategoryListActivity extends BaseTopActivity implements BaseQRViewInterface {
 
 	public static final String IS_POST_SELECT = "isPostSelect";
+
+	private static final String TAG = "LibraryCategoryList";
 
 	ActivityLibraryCategoryListBinding binding;
 
@@ -50,26 +55,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		initIntent();
+		if (!initIntent()){
+			// Nothing to choose from: close as cancelled rather than showing an empty picker.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initRecyclerView();
 	}
 
 	private ArrayList<CourseCategoryBean> courseCategoryBeans;
 	/**
-	 * Runs before initRecyclerView so the provider receives the list; without the extra,
-	 * courseCategoryBeans stays null and is passed on as null.
+	 * Runs before initRecyclerView so the provider receives the list. Returns false, after
+	 * logging the reason, when there is no intent or the "categoryData" extra is missing or not
+	 * a category list; the provider is then never created.
 	 */
-	private void initIntent(){
-		if (getIntent() != null){
-			courseCategoryBeans  = getIntent().getParcelableArrayListExtra("categoryData");
-
+	private boolean initIntent(){
+		Intent intent = getIntent();
+		if (intent == null){
+			Log.e(TAG, "No intent supplied; cannot show library categories");
+			return false;
 		}
+		courseCategoryBeans = intent.getParcelableArrayListExtra("categoryData");
+		if (courseCategoryBeans == null){
+			Log.e(TAG, "Missing extra \"categoryData\"; caller must pass the category list");
+			return false;
+		}
+		return true;
 	}
 
 	private LibraryCategoryListDataProvider dataProvider;
 	private void initRecyclerView(){
-		// binding is assigned in getViewBinding, so that must already have run; an NPE follows
-		// here otherwise.
+		// binding is assigned in getViewBinding, so that must already have run; fail with a
+		// clear message otherwise.
+		if (binding == null){
+			throw new IllegalStateException("View binding not created; getViewBinding must run before initRecyclerView");
+		}
 		dataProvider = new LibraryCategoryListDataProvider(courseCategoryBeans,this);
 		dataProvider.bindQuickRecyclerView(binding.quickRecyclerView);
 		dataProvider.onPullRefresh();
@@ -83,8 +104,19 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// The position indexes the adapter's current data, so INDEX is the row as displayed, e.g.
-		// tapping the third row returns INDEX 2.
-		CourseCategoryBean categoryBean = (CourseCategoryBean)adapter.getData().get(position);
+		// tapping the third row returns INDEX 2. Taps that no longer match a category row are
+		// logged and ignored, leaving the screen open.
+		List<?> data = adapter.getData();
+		if (position < 0 || position >= data.size()){
+			Log.w(TAG, "Ignoring click at position " + position + "; list holds " + data.size() + " categories");
+			return;
+		}
+		Object item = data.get(position);
+		if (!(item instanceof CourseCategoryBean)){
+			Log.w(TAG, "Ignoring click at position " + position + "; row holds no category");
+			return;
+		}
+		CourseCategoryBean categoryBean = (CourseCategoryBean) item;
 
 		Intent intent = new Intent();
 		intent.putExtra("CATEGORY_ID",categoryBean.categoryId);
